The feedback screen is always launched with the fixed request code 0. A host activity that already uses 0 for its own startActivityForResult calls cannot tell whether a result comes from the feedback screen or from its own request. Developers should be able to choose the request code the feedback screen is started with. The default must stay 0 so existing apps behave exactly as before.

Today startFeedback looks up the attached activity, builds an Intent for UserFeedbackActivity and calls activity.startActivityForResult(intent, 0). Nothing in the manager lets the integrating app change that 0. The manager is the place where every other knob for the component lives: theme, host, tags and logs. So the code the host activity receives in onActivityResult is really another setting that belongs here. The call is made on the host's own activity, so the result lands in the host's onActivityResult next to whatever else it started. Request code 0 is a common choice for an app's first picker or permission flow, and then the two results collide.

I will keep a private int feedbackRequestCode, initialised to 0, beside the other settings fields, with a getter and a setter. startFeedback will pass that field instead of the literal. The one-argument startFeedback(List) still ends by calling startFeedback(), so both entry points, and the callers elsewhere that use the no-argument form (a settings screen and the floating button controller), pick up the configured code without any change. I considered an overload of startFeedback that takes a request code. But the floating button controller calls startFeedback() itself, so the app could not influence that path. A stored setting covers both paths, and it matches how the rest of this class is configured.

The setter rejects values outside 0 to 0xFFFF with an IllegalArgumentException. A negative code would make startActivityForResult behave like a plain startActivity, and no result would come back, which is not what a caller of this setter wants. Values above 16 bits are probably refused by androidx FragmentActivity hosts, and failing in the setter gives a clearer message than failing later when the screen opens. This class has thrown nothing so far. But silently clamping or ignoring a bad code would leave the developer puzzled in onActivityResult, so an early exception is the better trade. Because the default is 0, apps that never call the setter see no difference.

Here is an example. Suppose a host activity starts its own image picker with request code 0 and has not configured anything. Under the present lines, closing the feedback screen delivers onActivityResult with requestCode 0, the same as the picker. After the change, with setFeedbackRequestCode(4242) called during setup, closing the feedback screen delivers requestCode 4242, and getFeedbackRequestCode() returns 4242. If setFeedbackRequestCode(70000) is called, it throws instead of storing the value. So does setFeedbackRequestCode(-1).

A test should pin down four things. First, getFeedbackRequestCode() returns 0 on a fresh instance. Second, a valid value such as 4242 is stored and returned. Third, 0 and 0xFFFF are both accepted at the bounds. Fourth, -1 and 0x10000 throw IllegalArgumentException and leave the previous value untouched. With a mocked activity attached, startFeedback should be verified to call startActivityForResult with the configured code. Since the manager is a process-wide singleton, the test must reset the code to 0 afterwards.

@@ -76,6 +76,10 @@
     private boolean attached;
     // Where reports are sent (scheme, host and port); a run points it at this machine.
     private String feedbackHost = "https://feedback.example/";
+    /**
+     * Request code passed to startActivityForResult when the feedback screen opens. Defaults to 0.
+     */
+    private int feedbackRequestCode = 0;
 
     private FeedbackManager() {
         this.attached = true;
@@ -300,6 +304,26 @@
     }
 
     /**
+     * Returns the request code used when the feedback screen is started. 0 unless changed.
+     */
+    public int getFeedbackRequestCode() {
+        return feedbackRequestCode;
+    }
+
+    /**
+     * Sets the request code the attached activity receives in onActivityResult when the feedback
+     * screen finishes. Use it when 0 is already taken by the host app's own requests.
+     *
+     * @param requestCode a value from 0 to 0xFFFF.
+     */
+    public void setFeedbackRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 0xFFFF: " + requestCode);
+        }
+        this.feedbackRequestCode = requestCode;
+    }
+
+    /**
      * Starts feedback screen.
      */
     public void startFeedback() {
@@ -310,7 +334,7 @@
         }
 
         Intent intent = new Intent(activity, UserFeedbackActivity.class);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, feedbackRequestCode);
     }
 
     /**
